Records in a page can only be found by exact key, or by the position where a new key would be inserted. Code that walks the tree has to find the last key at or below a search key, or the keys inside a range. Today it scans the records one at a time for that, which is slow on full pages and easy to get wrong at the edges. The page should offer binary-search lookups for the nearest key below and above a given key, and the records whose keys fall in a half-open range. Existing lookups must behave exactly as before.

The class keeps its records sorted by search key, the first element of each BufferTriple. It offers two binary searches. findRecord returns the index of an exact match or -1. findInsertIndex returns the position where a new key belongs. Neither answers the question a tree walk usually asks: which record is the nearest neighbour of a key that may not be present? At least one caller works around this with a linear loop of the form for (index = 1; key.compareTo(keyAt(index)) > -1; index++), which finds the last key at most the search key by reading every key up to it. There is also no way to ask for the records between two keys, which range scans over a data page need.

Much of the machinery already exists, buried inside findInsertIndex. After its front check that toFind is greater than the first key, its loop keeps start on a key at most toFind and moves end down onto a greater key. When start and end are next to each other it returns start + 1. The comment above the loop says as much: it finds the last index whose key is at most toFind and returns one past it. That is a floor search with a +1 on the end. So the floor lookup does not need new logic. It needs to be pulled out of findInsertIndex and given its own contract, and findInsertIndex should call it.

I define findFloorIndex as the last index whose key is at most toFind, or -1 when there is none. "None" covers two cases: there are no records at all, or the first key is already greater than toFind. The empty case must be checked before getFirstKey is read, because that reads entries[0]. The loop body is the one from findInsertIndex, except it returns start rather than start + 1. Because an equal key moves start up, the result among duplicates is the last of them. That matches findRecord, which also lets equal keys move start up.

findInsertIndex keeps its front check unchanged. If toFind compares below 1 against the first key, the answer is still 0. That includes the case where it equals the first key. Past that check toFind is strictly greater than the first key, so the floor is at least 0, and findFloorIndex(toFind) + 1 is exactly what the old loop returned. Take keys a, c, e and toFind d. The old loop runs start 0, end 3, num 1, where d is not below c so start becomes 1. Then num 2, where d is below e so end becomes 2. Then num 1 equals start and it returns 2. The floor search runs the same steps and returns 1, and adding one gives 2. With toFind a, both versions return 0 from the front check. With toFind c the old loop ends at start 1 and returns 2; the floor is 1 and the result is again 2. An empty page still throws from getFirstKey in findInsertIndex, as it does today. I leave that alone because the task asks for no change to existing lookups. The comment that gives the a, c, e example is rewritten to describe the floor call, so it stays true.

The ceiling lookup, findCeilingIndex, returns the first index whose key is at least toFind, or entryCount when every key is smaller. I considered deriving it from the floor: ceiling is floor + 1 unless the floor key equals toFind. That breaks with duplicate keys, because the floor lands on the last duplicate while the ceiling must land on the first. A second, half-open binary search is cleaner. Keys before start are smaller than toFind, and keys at or after end are at least toFind. The search moves start to num + 1 when toFind is greater than the key at num, and otherwise moves end to num. It stops when start meets end. With no records the loop never runs and 0 comes back without a read, so the ceiling needs no special empty check. I write the comparison as toFind.compareTo(getKey(num)) > 0 so that it reads in the same direction as the other searches.

For keys a, c, e the two lookups give the following. A key below a has floor -1 and ceiling 0. Key b has floor 0 and ceiling 1. Key c has floor 1 and ceiling 1. Key d has floor 1 and ceiling 2. A key above e has floor 2 and ceiling 3, which is entryCount. These pairs are what a test should pin down, along with a page holding duplicates such as a, c, c, e. There, c should have floor 2 and ceiling 1, and findRecord(c) should still give 2.

The range lookup builds on the ceiling alone. The records with from at most key and key below to start at findCeilingIndex(from) and stop before findCeilingIndex(to). I make the range half-open because that needs only one kind of search on both ends and joins cleanly: two adjacent ranges [a, c) and [c, e) neither overlap nor leave a gap. A null bound means that side is open. That gives callers "everything from here on" or "everything before this" without them having to invent a sentinel key. If to is at most from, the two ceilings either match or cross. I clamp last up to first so the result is empty rather than a negative array size.

getRecordsInRange returns a new array holding the records in key order, in the style of appendRecord and insertRecord, and leaves entries unchanged. The records inside are the same BufferTriple objects, not copies. I say so in the Javadoc, so that nobody assumes they can edit the result freely. For keys a, c, e, the range from b to e gives ceilings 1 and 2, so the result holds only the c record. From null to c gives 0 and 1, so just a. From d to null gives 2 and 3, so just e. From e to b gives 2 and 1, which the clamp turns into an empty array.

Sometimes a caller only needs the number of records in a range, for example to decide whether a page is worth visiting. countInRange answers that with the same two ceilings and no array allocation. It returns 0 when the bounds cross. I place it beside getRecords, where the other whole-array accessors live.

Every new lookup reads only getKey and getFirstKey, which read the first element of the triple, and never the stored second element. That matters because during an insert a record briefly has a null stored key until rebuildKeyAt runs, and a range read in that window must still work. I note this in the class comment, together with a short description of the neighbourhood lookups. The lookups bound their searches by entryCount, as findRecord and getLastKey do. None of them goes through size(), so they add no new way to trip the consistency exception.

The end of the class has a block where the index pages and data pages name members in their own words. I add floorIndex, ceilingIndex and recordsBetween there, next to insertionPoint, so the new lookups can be reached under the same style of names as the rest. They are plain delegations and change nothing else.

Nothing existing changes name, signature or result. findRecord is untouched. I considered routing it through the floor search too, since floor followed by an equality test gives the same answer. But findRecord's catch block logs its own start, end and pos state when an index goes out of bounds, and routing it through the floor search would lose that diagnostic. So I leave it as it is. The stored format, the dataSize bookkeeping and the key-compression methods are not involved at all.

A test should cover the floor and ceiling pairs listed above, an empty page for both (-1 and 0), and the duplicate page. It should also show that findInsertIndex still returns 0, 2 and 2 for a, c and d on keys a, c, e. For ranges it should check both null bounds, crossed bounds and two adjacent ranges, and confirm that countInRange agrees with the length of getRecordsInRange in each case.

@@ -4,6 +4,11 @@
  * Holds records sorted by key (first element). Each record's second element is the key as stored:
  * the full key for record 0, and a prefixDelta against the previous key for the others. entryCount
  * must equal entries.length, and size() checks this.
+ * <p>
+ * Besides exact lookups, records can be located by neighbourhood: the last record whose key is at
+ * most a given key, the first record whose key is at least a given key, and the run of records
+ * whose keys fall in a half-open range. These lookups read only the search keys and never the
+ * stored form, so they also work on records whose stored key has not been computed yet.
  */
 public abstract class ListBase implements CacheEntry {
     public BufferTriple[] entries = new BufferTriple[0];
@@ -43,6 +48,51 @@
         System.arraycopy(left, 0, newRecords, 0, left.length);
         System.arraycopy(right, 0, newRecords, left.length, right.length);
         return newRecords;
+    }
+
+    /**
+     * Binary search for the last record whose key is at most the given key.
+     * Returns its index, or -1 if every key is greater or there are no
+     * records. Among equal keys the last one is found.
+     */
+    public final int findFloorIndex(ByteString toFind) {
+        // The key at start is at most toFind and keys at or after end are greater, so equal keys
+        // move start up. The loop stops when the range holds one slot. With no records, -1 is
+        // returned before the first key is read.
+        if (entryCount == 0 || toFind.compareTo(getFirstKey()) < 0)
+            return -1;
+        int start = 0;
+        int end = entryCount;
+        do {
+            int num = (start + end) / 2;
+            if (start == num)
+                return start;
+            if (toFind.compareTo(getKey(num)) < 0)
+                end = num;
+            else
+                start = num;
+        } while (true);
+    }
+
+    /**
+     * Binary search for the first record whose key is at least the given key.
+     * Returns its index, or entryCount if every key is smaller. Among equal
+     * keys the first one is found, so the result is also the position in
+     * front of all records with that key.
+     */
+    public final int findCeilingIndex(ByteString toFind) {
+        // Keys before start are smaller than toFind and keys at or after end are at least toFind.
+        // The loop stops when the range is empty; with no records it returns 0 without a read.
+        int start = 0;
+        int end = entryCount;
+        while (start < end) {
+            int num = (start + end) / 2;
+            if (toFind.compareTo(getKey(num)) > 0)
+                start = num + 1;
+            else
+                end = num;
+        }
+        return start;
     }
 
     /**
@@ -98,19 +148,10 @@
         // equal. Reading the first key needs at least one record.
         if (toFind.compareTo(getFirstKey()) < 1)
             return 0;
-        int start = 0;
-        int end = entryCount;
-        // Finds the last index whose key is at most toFind and returns one past it. Example: with
-        // keys a, c, e and toFind d, this gives start 1, end 2 and result 2.
-        do {
-            int num = (start + end) / 2;
-            if (start == num)
-                return start + 1;
-            if (toFind.compareTo(getKey(num)) < 0)
-                end = num;
-            else
-                start = num;
-        } while (true);
+        // Past the first key the floor index is at least 0, and the new record goes just after it,
+        // behind any records with an equal key. Example: with keys a, c, e and toFind d, the floor
+        // is 1 and the result 2.
+        return findFloorIndex(toFind) + 1;
     }
 
     public final ByteString getFirstKey() {
@@ -136,6 +177,16 @@
 
     public final BufferTriple[] getRecords() {
         return entries;
+    }
+
+    /**
+     * Counts the records whose keys are at least from and less than to,
+     * without copying them. Bounds are read as in getRecordsInRange.
+     */
+    public final int countInRange(ByteString from, ByteString to) {
+        int first = from == null ? 0 : findCeilingIndex(from);
+        int last = to == null ? entryCount : findCeilingIndex(to);
+        return last > first ? last - first : 0;
     }
 
     public final boolean isModified() {
@@ -163,6 +214,22 @@
 
     public final ByteString getLastKey() {
         return entries[entryCount - 1].getFirst();
+    }
+
+    /**
+     * Returns the records whose keys are at least from and less than to, in
+     * key order, as a new array. entries is left unchanged, and the records in
+     * the result are the same objects, not copies. A null bound leaves that
+     * side open, and a range with to at most from is empty.
+     */
+    public final BufferTriple[] getRecordsInRange(ByteString from, ByteString to) {
+        int first = from == null ? 0 : findCeilingIndex(from);
+        int last = to == null ? entryCount : findCeilingIndex(to);
+        if (last < first)
+            last = first;
+        BufferTriple[] range = new BufferTriple[last - first];
+        System.arraycopy(entries, first, range, 0, last - first);
+        return range;
     }
 
     public final BufferTriple[] removeRecordAt(int i) {
@@ -345,6 +412,18 @@
         return findInsertIndex(key);
     }
 
+    public final int floorIndex(ByteString key) {
+        return findFloorIndex(key);
+    }
+
+    public final int ceilingIndex(ByteString key) {
+        return findCeilingIndex(key);
+    }
+
+    public final BufferTriple[] recordsBetween(ByteString from, ByteString to) {
+        return getRecordsInRange(from, to);
+    }
+
     public final BufferTriple[] append(BufferTriple t) {
         return appendRecord(t);
     }
